Honor rows on the main home page can show content that belongs to a different row. When an entry in the honor list is null, the row keeps the picture, title, user name, group, reward and badge its recycled view last displayed. When loading the user picture or the badge throws, the old image likewise stays beside the new text.

A null entry should appear as an open slot: the usual 虚位以待 placeholder, no other text, no pictures. A picture whose load throws should be blank, with its space kept. All other rows should look as they do today.

The trouble starts with how onBindViewHolder treats a null bean. It reads the entry at the position and returns at once if it is null, before any view is touched. A RecyclerView hands the same holder to many positions over its life, so returning early does not mean an empty row. It means whatever the holder last displayed stays on screen, now at a position where it is wrong.

The same leak exists in a smaller form further down. Both picture loads sit in a try block whose catch only prints the exception. If setImageUri or display throws for the user picture, the texts below are still filled with the new entry, while the PictureView probably still holds the image from the previous row. The badge has the same weakness. So a row can carry one person's name beside another person's portrait, which is worse than showing no portrait at all on a list that exists to credit people.

These are one problem: a bind that does not write every view leaves the rest to chance. The rule I want is that each bind decides the state of all six views, whatever the entry holds and whatever the picture calls do. With that rule there is nothing left over to inherit, and I do not need to reason about which row a holder served before.

For a null entry I need to choose what to draw. The adapter already has a phrase for an honor nobody holds: a null or empty user name shows 虚位以待. A null entry is the same idea taken further, so I reuse that placeholder, leave the title and reward empty, and hide the group name as already happens when it is empty. Both pictures are hidden, because there is neither a user nor an honor type to draw them from.

I considered dropping null entries so they take no row. That would change the number of rows and the positions of the entries after them, and the list comes from the caller; MainHomePresenter passes the result of getHonorTypeList straight into the constructor. Filtering would mean copying that list or altering it. A separate view type for vacant rows is another route, but its holders would still need their texts written, and it would do nothing for failed pictures inside ordinary rows.

To keep the texts honest I put all of them behind one private helper that takes the title, user name, group name and reward. An ordinary entry passes its getters' values, and a vacant row passes null four times. The placeholder choice and the group visibility rule then live in one place and serve both cases, so the phrase is not repeated and a text view added later has an obvious home. The parameters are CharSequence, which is what TextView's setText takes, and a null there simply gives an empty text.

For the pictures I set the view visible just before the load and invisible in the catch. Setting it visible on every ordinary bind matters as much as hiding it: a holder that drew a vacant row, or had a failed load, will be reused for a good entry and has to get its picture back. I do this before the load and not after it, so that the view is already in its normal state when display runs. The exception is still printed, and binding still carries on to the texts and the badge.

I choose INVISIBLE over GONE for the pictures. GONE would collapse their space and could shift the texts, so a vacant row might no longer line up with its neighbours. The group name keeps using GONE when empty, since that is its present behaviour and I have no reason to alter it. The one assumption here is that the layout declares both picture views as visible to begin with; that is probably so, but it is worth a quick check.

Take a list whose first entry has title "Top", user "u1", group "g1" and reward "r1", and suppose its holder is later reused for a null entry. Under the present lines that row still reads Top, u1, g1 and r1 with the same portrait and badge, so the honor appears twice. Under the new lines it reads 虚位以待 with an empty title and reward, no group name and two blank picture areas.

Now suppose that holder is reused for an entry with user "u2" and an empty group, and the portrait call throws. Today the row says u2, hides the group and leaves u1's portrait in place. Afterwards it still says u2 and still hides the group, but the portrait area is blank and the badge is loaded as usual. If the call does not throw, the result is the same as today: the picture is visible, and the badge still falls back to the first one for unknown types.

There is a limit I accept. The catch only sees exceptions thrown during the calls themselves. If display loads in the background and fails later, what appears then is up to PictureView, and the same holds for an older request that finishes late on a reused view. A vacant row is safe from that, since its pictures are hidden until the next ordinary bind. The constructor and the holder class need no change, but the comments that describe the early return and the print-only failures would become false, so they have to be reworded.

A test should bind one holder to a full entry and then to a null one, and check all four texts and the visibility of the group name and both pictures. It should then bind the same holder to a full entry again and check that the pictures are visible, as that is the step easiest to break later. A third case should make the portrait load throw and confirm that only the portrait is hidden while the texts and badge belong to the new entry.

@@ -1,8 +1,10 @@
 /*
  * Binds honor entries, one per row, showing a user picture, honor title, user name, group name,
  * reward text and a badge picked from the numeric honor type. Each bind reads one bean from the
- * list given to the constructor, and a null bean returns early. Both PictureView loads are wrapped
- * so a failure is only printed and binding carries on.
+ * list given to the constructor, and a null bean is drawn as a vacant slot. Both PictureView loads
+ * are wrapped so a failure is printed, the picture concerned is hidden and binding carries on.
+ * Every bind sets the state of all views, because a recycled holder still has the content of the
+ * row it showed before.
  */
 package com.gallera.main.home.adapter;
 
@@ -41,23 +43,24 @@
     public void onBindViewHolder(MainHomeHonorHolder viewHolder, int position) {
 
         MainHonorPkTargetModel.HonorBean.HonorDataListBean.HonorTypeListBean honorBean = honorList.get(position);
-        // Returning before anything is set means a recycled holder keeps the content of its
-        // previous row for a null entry.
-        if (honorBean == null) return;
-        // The group name view is hidden for a null or empty name and shown otherwise; its text is
-        // still set further down in both cases.
-        viewHolder.groupNameView.setVisibility(TextUtils.isEmpty(honorBean.getHonorGroupName()) ? View.GONE : View.VISIBLE);
+        // A null entry still takes up a row, so it is drawn as a vacant slot instead of being left
+        // with the previous content of a recycled holder.
+        if (honorBean == null) {
+            bindVacant(viewHolder);
+            return;
+        }
+        // The holder may come from a vacant row or a failed load, where the picture was hidden.
+        viewHolder.iconView.setVisibility(View.VISIBLE);
         try {
-            // A load failure here is printed and the text fields below are still filled.
+            // A load failure here is printed and hides the picture, so that the user of the previous
+            // row is not shown; the text fields below are still filled.
             viewHolder.iconView.setImageUri(honorBean.getHonorUserPic()).display();
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
         }
-        viewHolder.typeView.setText(honorBean.getHonorTypeName());
-        // A null or empty user name shows the placeholder 虚位以待 so the name slot is never blank.
-        viewHolder.userNameView.setText(TextUtils.isEmpty(honorBean.getHonorUserName()) ? "虚位以待" : honorBean.getHonorUserName());
-        viewHolder.groupNameView.setText(honorBean.getHonorGroupName());
-        viewHolder.rewardView.setText(honorBean.getHonorReward());
+        bindTexts(viewHolder, honorBean.getHonorTypeName(), honorBean.getHonorUserName(),
+                honorBean.getHonorGroupName(), honorBean.getHonorReward());
         // badge icon by honor type, unknown types fall back to the first badge
         int icon = R.drawable.img_main_badge_battle;
         switch (honorBean.getHonorType()) {
@@ -71,13 +74,41 @@
                 icon = R.drawable.img_main_badge_rush;
                 break;
         }
+        viewHolder.rankIconView.setVisibility(View.VISIBLE);
         try {
             // The badge is a drawable id passed through the same PictureView call as the remote
-            // picture; a failure is only printed.
+            // picture; a failure is printed and hides the badge in the same way.
             viewHolder.rankIconView.setImageUri(icon).display();
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.rankIconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws a row that has no honor entry behind it. Only the user name placeholder is shown; both
+     * pictures are hidden but keep their space, so the row lines up with its neighbours.
+     */
+    private void bindVacant(MainHomeHonorHolder viewHolder) {
+        viewHolder.iconView.setVisibility(View.INVISIBLE);
+        viewHolder.rankIconView.setVisibility(View.INVISIBLE);
+        bindTexts(viewHolder, null, null, null, null);
+    }
+
+    /**
+     * Writes every text view of the row, so that a recycled holder carries none of them over.
+     * Any of the texts may be null.
+     */
+    private void bindTexts(MainHomeHonorHolder viewHolder, CharSequence typeName, CharSequence userName,
+                           CharSequence groupName, CharSequence reward) {
+        viewHolder.typeView.setText(typeName);
+        // A null or empty user name shows the placeholder 虚位以待 so the name slot is never blank.
+        viewHolder.userNameView.setText(TextUtils.isEmpty(userName) ? "虚位以待" : userName);
+        // The group name view is hidden for a null or empty name and shown otherwise; its text is
+        // set in both cases.
+        viewHolder.groupNameView.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+        viewHolder.groupNameView.setText(groupName);
+        viewHolder.rewardView.setText(reward);
     }
 
     @Override
